Building the file logger in XLogInitializer.init turns each parameter of the log pattern into a filler through a deeply nested chain of null checks and temporary variables. The rules are simple: dates, levels, the tag and the message, tried in a fixed order. The nesting hides them and makes it easy to break the order when a rule is touched. The "{m}" pattern is also written out three times. Please flatten the filler selection so the rules read top to bottom, and keep the pattern in one place. Behaviour and error messages must stay exactly as they are.

Today init builds the file printer options and then handles the pattern "{m}". It sets it on the PatternFlattener, runs PatternFlattener.c over it to collect the first group of each match into params, and then turns every param into a ParameterFiller. The conversion is the awkward part. Inside the loop, DateFiller, LevelFiller and TextFiller results each go into their own temporary variable (dateFiller, other, messageFiller). Each is checked for null before the next choice is tried, and filler is then assigned from whichever one is set. That gives four levels of if/else for what is a flat list of checks tried in order.

The cause is that the loop body uses "assign null, test for null, fall through" where it could just return the first match. A helper that returns a filler or null for one param says the same thing with early returns. The first check is trimmed starting with "d " and longer than 2, which gives a DateFiller with the rest of the string as format. Then a bare "d" gives the default "yyyy-MM-dd HH:mm:ss.SSS". Then "l" and "L" give LevelFillers with false and true, "t" gives a TextFiller with 1, "m" gives one with 0, and anything else gives null. The loop body then shrinks to calling the helper and adding a non-null result to fillers.

I make the helper a private static method. It needs nothing from the instance: it reads only the param, builds the placeholder with FileUtils.concat exactly as now, and trims. Keeping it static and private means no caller can rely on it and the class's public surface does not change. BackgroundTintHelper uses XLogInitializer only through its public constructor and its public fields logger, debugEnabled, cachePath and initialized. CaseSuspendLambda calls instance.init(context). Neither is touched.

The literal "{m}" appears three times in init: on flattener.a, as the input to the matcher, and in the illegalArgument message. If one copy changed and the others did not, the flattener would carry one pattern while fillers came from another, and the error text would name a third. I give it a single private constant. The message stays "No recognizable parameter found in the pattern " concatenated with the same "{m}", so the text is identical.

I considered leaving the chain inline and only collapsing the temporaries into a single else-if ladder. That still keeps the placeholder and trimmed setup mixed into init's already long body, and it keeps the "filler = null, assign later" shape. A separate method that returns early is shorter, and the ordering comment can sit right on top of the rules it describes. I am not touching the configuration copy or the dispatcher setup. They are a different concern from pattern parsing.

The order must not change. A param like "d HH:mm" must still produce a date filler with format "HH:mm" and not fall through to anything else. A param that trims to "d" must hit the default format. The "d " check needs both startsWith and length > 2, exactly as now. After trimming, "d " becomes "d", so the length test never matters, but I keep it. Whitespace handling also stays: the placeholder uses the raw param and matching uses the trimmed one. So " m " would give the placeholder "{ m }" with a message TextFiller, the same as before.

With the actual pattern "{m}", the matcher presumably yields the param "m". Now and afterwards that gives one TextFiller with placeholder "{m}" and argument 0, so fillers has size 1 and the FilePrinter and TaggedDispatcher are built. For a hypothetical param "x", the chain now ends with filler still null and nothing added. The helper returns null and nothing is added either, so an all-unknown pattern still reaches Logger4.illegalArgument with the same message.

A test should pin the mapping from param to filler type and argument for "d HH:mm", "d", "l", "L", "t", "m", a padded " m " and an unknown "x". It should also check that init with an empty pattern result still leaves logger null and initialized false. The comments on the loop stay true. The detailed choice comment moves with the rules into the helper, next to the returns it explains.

@@ -16,6 +16,9 @@
 public final class XLogInitializer {
     /** The one initializer that app start-up runs. */
     public static final XLogInitializer instance = new XLogInitializer();
+
+    /** The pattern that the file logger flattens each log line with. */
+    private static final String FILE_PATTERN = "{m}";
 
     public Object logger;
     public boolean debugEnabled;
@@ -59,11 +62,11 @@
         LogFileStrategy backup = new LogFileStrategy(16);
         options.backupStrategy = new BackupStrategyWrapper(backup);
         PatternFlattener flattener = new PatternFlattener();
-        flattener.a = "{m}";
+        flattener.a = FILE_PATTERN;
         ArrayList params = new ArrayList<>(4);
         // Each match of PatternFlattener.c over the pattern adds its first group to params, in
         // pattern order.
-        Matcher matcher = PatternFlattener.c.matcher("{m}");
+        Matcher matcher = PatternFlattener.c.matcher(FILE_PATTERN);
         while (matcher.find()) {
             params.add(matcher.group(1));
         }
@@ -72,58 +75,7 @@
         int size = params.size();
         ArrayList fillers = new ArrayList<>(size);
         for (String param : (ArrayList<String>) params) {
-            // The placeholder keeps the raw param, while matching uses the trimmed one.
-            String placeholder = FileUtils.concat("{", param, "}");
-            String trimmed = param.trim();
-            boolean startsWith = trimmed.startsWith("d ");
-            ParameterFiller filler = null;
-            DateFiller dateFiller;
-            // Choices are tried in order. "d " with a format, such as "d HH:mm", gives a
-            // DateFiller for {d HH:mm} with format HH:mm, and a bare "d" uses yyyy-MM-dd
-            // HH:mm:ss.SSS. "l" and "L" give LevelFillers with false and true, and "t" and "m"
-            // give TextFillers with 1 and 0. Anything else adds no filler.
-            if (startsWith && trimmed.length() > 2) {
-                String dateFormat = trimmed.substring(2);
-                dateFiller = new DateFiller(placeholder, dateFormat);
-            } else if (trimmed.equals("d")) {
-                dateFiller = new DateFiller(placeholder, "yyyy-MM-dd HH:mm:ss.SSS");
-            } else {
-                dateFiller = null;
-            }
-            if (dateFiller != null) {
-                filler = dateFiller;
-            } else {
-                ParameterFiller other;
-                if (trimmed.equals("l")) {
-                    other = new LevelFiller(placeholder, false);
-                } else if (trimmed.equals("L")) {
-                    other = new LevelFiller(placeholder, true);
-                } else {
-                    other = null;
-                }
-                if (other == null) {
-                    if (trimmed.equals("t")) {
-                        other = new TextFiller(placeholder, 1);
-                    } else {
-                        other = null;
-                    }
-                    if (other == null) {
-                        TextFiller messageFiller;
-                        if (trimmed.equals("m")) {
-                            messageFiller = new TextFiller(placeholder, 0);
-                        } else {
-                            messageFiller = null;
-                        }
-                        if (messageFiller != null) {
-                            filler = messageFiller;
-                        }
-                    } else {
-                        filler = other;
-                    }
-                } else {
-                    filler = other;
-                }
-            }
+            ParameterFiller filler = createFiller(param);
             if (filler != null) {
                 fillers.add(filler);
             }
@@ -186,6 +138,35 @@
             Logger4.illegalState("Do you forget to initialize XLog?");
             return;
         }
-        Logger4.illegalArgument("No recognizable parameter found in the pattern ".concat("{m}"));
+        Logger4.illegalArgument("No recognizable parameter found in the pattern ".concat(FILE_PATTERN));
+    }
+
+    private static ParameterFiller createFiller(String param) {
+        // The placeholder keeps the raw param, while matching uses the trimmed one.
+        String placeholder = FileUtils.concat("{", param, "}");
+        String trimmed = param.trim();
+        // Choices are tried in order. "d " with a format, such as "d HH:mm", gives a
+        // DateFiller for {d HH:mm} with format HH:mm, and a bare "d" uses yyyy-MM-dd
+        // HH:mm:ss.SSS. "l" and "L" give LevelFillers with false and true, and "t" and "m"
+        // give TextFillers with 1 and 0. Anything else gives no filler.
+        if (trimmed.startsWith("d ") && trimmed.length() > 2) {
+            return new DateFiller(placeholder, trimmed.substring(2));
+        }
+        if (trimmed.equals("d")) {
+            return new DateFiller(placeholder, "yyyy-MM-dd HH:mm:ss.SSS");
+        }
+        if (trimmed.equals("l")) {
+            return new LevelFiller(placeholder, false);
+        }
+        if (trimmed.equals("L")) {
+            return new LevelFiller(placeholder, true);
+        }
+        if (trimmed.equals("t")) {
+            return new TextFiller(placeholder, 1);
+        }
+        if (trimmed.equals("m")) {
+            return new TextFiller(placeholder, 0);
+        }
+        return null;
     }
 }
